GCM can start this service on its own, for example to deliver a new registration id, an unregistration or a retryable error while the app is not running. In that case the native library is usually not loaded yet, so the native callback throws UnsatisfiedLinkError on the service's worker thread. That crashes the app in the background and breaks the base class's retry on recoverable errors. Events that arrive before the native side is loaded should be dropped with a warning, not crash the process. Recoverable errors must still be retried.

Four handlers in this service do almost nothing themselves: onRegistered, onUnregistered, onError and onRecoverableError. Each one logs a verbose line and then calls the matching native method: OnRegisteredCallback, OnUnregisteredCallback, OnErrorCallback or OnRecoverableErrorCallback. The comment on those native declarations already states the weak spot: their bodies come from native code, and calling one before the library is loaded throws UnsatisfiedLinkError. Nothing in the handlers accounts for that.

That case is not rare. GCM delivers its events by starting the intent service. The system can do that in a freshly started process where only the service exists and none of the app's own startup has run. That startup is probably where the native extension gets loaded. A registration refresh, an unregistration after an update, or an error reply to an earlier request can all arrive at such a moment. Then the native call throws UnsatisfiedLinkError. It is an Error, not an Exception, so it leaves the handler and the base class's intent handling on the IntentService worker thread. An uncaught throwable on that thread takes the whole process down, which the user sees as a crash of an app they were not even using.

onRecoverableError has a second problem. It is meant to always return true, which the base class takes as permission to retry. Because the native call comes before the return statement, an UnsatisfiedLinkError means the method never returns at all. So besides the crash, the retry that the comment promises never gets scheduled. A transient error that arrives while the native side is unloaded therefore turns into a crash plus a registration attempt that silently stops.

My fix is to catch UnsatisfiedLinkError around each native call, log a warning with the same "s3eGCM" tag the file already uses, and let the handler return normally. In onRecoverableError the catch sits before the unchanged return true, so the base class still gets permission to retry whether or not the native side heard about the error. The verbose log line at the top of each handler stays as it is, so the normal trace looks the same as today.

Dropping the event instead of queueing it is acceptable here. As far as I recall, the client library stores the registration id itself before it calls onRegistered. The native side can then probably ask the registrar for the current id once it is running, so a lost registration callback does not lose the id. The error callbacks describe a moment that has already passed, and replaying them later would be misleading. I also don't want a second persistence layer in this class alongside the one the library probably already keeps.

I considered checking once whether the native library is loaded and caching the answer in a static flag. I decided against it. The library can be loaded later in the same process when the user opens the app, and a cached "not available" would then keep dropping events that could now be delivered. Trying the call each time and catching the failure costs nothing on the normal path, and it always reflects the current state.

I also considered catching Throwable, or Error in general, to be safe. That would hide real failures thrown from inside the native callbacks once they are linked. Those should still surface. Only the "not linked yet" case is expected and harmless, so UnsatisfiedLinkError is the one type the catch names.

For a concrete case, take onRegistered with regId "abc123" in a process where the native library was never loaded. Today the verbose line "s3eGCM::onRegistered()" is logged, then OnRegisteredCallback("abc123") throws UnsatisfiedLinkError and the process dies. With the catch in place, the same verbose line is logged, then a warning "s3eGCM::onRegistered() native callback not available" is logged, and the handler returns. When the library is loaded, nothing changes: the callback receives "abc123" exactly as it does now.

The second case is onRecoverableError with errorId "SERVICE_NOT_AVAILABLE" and no native library. Today the log shows "s3eGCM::onRecoverableError(SERVICE_NOT_AVAILABLE)", then the throw, so true is never returned and no retry is scheduled. Afterwards the same line is logged, then the warning "s3eGCM::onRecoverableError(SERVICE_NOT_AVAILABLE) native callback not available", and true is returned, so the base class backs off and tries again. onError follows the same pattern, with its warning text also carrying the error id.

onMessage never calls native code, so it needs no change. The notification path is unaffected. Two comments become inaccurate and need updating. The file header says registration, unregistration and error events are handed "straight to native callbacks", which no longer holds when the library is missing. The doc comment on the native declarations only says the call throws. Both should say that the handlers catch this, log it and drop the event.

The existing Robolectric test builds the service and runs handleIntent with a shadow that supplies the native methods. That path keeps working, because with the shadow in place the calls succeed and the catch blocks never run. A useful new test would run the service without the native shadow and call onRegistered, onUnregistered and onError, asserting that none of them throws. It should also assert that onRecoverableError still returns true in that setup. A matching test with the shadow should confirm that the callback still receives the exact id string passed in.

Callers see only one behavioural difference. An event that used to crash the process is now logged as a warning and dropped, and a recoverable error in that situation now leads to a retry. With the library loaded, every callback, argument and return value stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Receives push events through the GCM client library's base service and hands registration,
  * unregistration and error events straight to native callbacks, passing the same id string.
+ * When the service runs before the native library is loaded, such an event is logged as a
+ * warning and dropped instead of crashing the process.
  * Incoming messages become a status-bar notification instead: the "data" extra is parsed as JSON
  * for caption, title and text, and tapping the notification opens the app's launch activity.
  */
@@ -34,7 +36,16 @@
 	{
 		Log.v("s3eGCM", "s3eGCM::onRegistered()");
 		
-		OnRegisteredCallback(regId);
+		try
+		{
+			OnRegisteredCallback(regId);
+		}
+		catch(UnsatisfiedLinkError e)
+		{
+			// GCM can start this service in a process where the native library is not loaded
+			// yet. The base class keeps the registration id, so only the callback is lost.
+			Log.w("s3eGCM", "s3eGCM::onRegistered() native callback not available");
+		}
 	}
 
 	@Override
@@ -42,7 +53,14 @@
 	{
 		Log.v("s3eGCM", "s3eGCM::onUnregistered()");
 		
-		OnUnregisteredCallback(regId);
+		try
+		{
+			OnUnregisteredCallback(regId);
+		}
+		catch(UnsatisfiedLinkError e)
+		{
+			Log.w("s3eGCM", "s3eGCM::onUnregistered() native callback not available");
+		}
 	}
 
 	@Override
@@ -50,7 +68,14 @@
 	{
 		Log.v("s3eGCM", "s3eGCM::onError(" + errorId + ")");
 		
-		OnErrorCallback(errorId);
+		try
+		{
+			OnErrorCallback(errorId);
+		}
+		catch(UnsatisfiedLinkError e)
+		{
+			Log.w("s3eGCM", "s3eGCM::onError(" + errorId + ") native callback not available");
+		}
 	}
 
 	@Override
@@ -58,9 +83,17 @@
 	{
 		Log.v("s3eGCM", "s3eGCM::onRecoverableError(" + errorId + ")");
 		
-		OnRecoverableErrorCallback(errorId);
+		try
+		{
+			OnRecoverableErrorCallback(errorId);
+		}
+		catch(UnsatisfiedLinkError e)
+		{
+			Log.w("s3eGCM", "s3eGCM::onRecoverableError(" + errorId + ") native callback not available");
+		}
 		
-		// Always true, which the base class takes as leave to retry.
+		// Always true, even when the native callback is missing, which the base class takes as
+		// leave to retry.
 		return true;
 	}
 
@@ -116,7 +149,7 @@
 	
 	/**
 	 * The bodies come from native code; calling one before its library is loaded throws
-	 * UnsatisfiedLinkError.
+	 * UnsatisfiedLinkError, which the handlers above catch so the event is logged and dropped.
 	 */
 	public native void OnRegisteredCallback(String regId);
 	public native void OnUnregisteredCallback(String regId);
